Payment UI events can be sent to Hiido with an empty event id. The reporter only drops an event when the built content's event id is null. An id that is an empty string or only whitespace still gets logged and sent to Hiido as an event with no usable name, which clutters the statistics. Both report paths should drop such events quietly, the same way they already drop a null id. The two paths should also share one rule, so they cannot drift apart. Events with a real id must be reported exactly as they are today.

Both public methods build a `PayUiEventContent` from the shared base content and the caller's event name. `reportEventWithValue` also passes the value. Each method then reads `getEventId()` from the built content. If that id is null, the method returns. Otherwise it copies `getContentMap()` entry by entry into a `StatisContent`, logs it with `RLog.info`, and calls `HiidoSDKApi.reportStatisContent` with the id. The two methods are near copies. The differences are the optional value, the point at which `getContentMap()` is called, and the variable names: `eventName` in `reportEvent` holds the built id despite its name, and `eventid` in the other method.

The weakness is the guard itself. `eventName == null` and `eventid == null` only catch a missing id. The id is read from the built content, not from the argument, so it is probably derived from or copied from what the caller passed. A caller that passes `""`, or a string of spaces, gets past the check. Take a built id of `""`. Today that produces a log line `reportPayUIEvent: ...` and a call to `reportStatisContent("", statisContent)`. An id of `"   "` goes through the same way. Neither names an event anyone can query, so these reports are noise at best. I want both cases to take the same early return that null takes today. A built id such as `"pay_click"` must keep producing the same log line and the same report.

I could widen the condition in place in both methods. But this duplication is exactly how a check like this drifts, and the class comment already has to describe the rule once for both paths. So I move the shared tail into one private method that takes the built `PayUiEventContent`. It reads the id, returns if the id is blank, then copies the map, logs and reports. Each public method keeps building its content with the same builder calls it uses today, then hands the content over. The public signatures and the `IPayUIEventStatisticApi` contract stay untouched, so nothing outside this class needs to change.

"Blank" here means null, or empty after `trim()`. I use `trim().isEmpty()` from the standard library rather than anything from the Hiido or revenue SDKs, so no new import is needed. A small static helper holds that test so the condition reads plainly. I deliberately do not trim the id that is actually sent. An id like `" pay_click"` is not blank and still goes out exactly as built. Normalising ids would change which Hiido event existing data lands under, and that is not what this fix is about.

I keep the drop silent. The class comment states that nothing is logged or reported for a rejected id. Adding a warning would be a separate decision about log volume. I only extend that sentence from "a null" to "a null or blank" event id. The inline comment that explained the null drop moves into the shared method and now mentions blank ids, so it does not become false.

There is one small ordering change. `reportEvent` used to call `getContentMap()` before the null check. In the shared method it is called only after the id passes. That getter is probably a plain accessor with no side effects, so skipping it for dropped events changes nothing observable. I also keep the log tag, the `"reportPayUIEvent: "` prefix and the copying loop exactly as they are, so log output for accepted events is unchanged.

I leave alone the behaviour of the content map, such as null values inside it. How `StatisContent` treats those depends on the Hiido library. It is also unrelated to whether an event has a usable id, and mixing it in would blur what this fix is for.

A test should pin down the boundary. It would construct the class with a base content whose builder yields ids of `null`, `""`, `"   "` and a normal name. For both `reportEvent` and `reportEventWithValue`, it should confirm that the first three never reach `HiidoSDKApi.reportStatisContent` and that the last one reaches it with the untrimmed id and the full copied map. It should also check a whitespace-padded but non-blank id, to confirm it is still reported unchanged.

@@ -3,7 +3,7 @@
  * the shared BaseHiidoContent and the event name, plus a value in reportEventWithValue. It copies
  * the content map entry by entry into a StatisContent, logs it, and passes it to
  * HiidoSDKApi.reportStatisContent under the built event id. When the built content has a null
- * event id, nothing is logged or reported.
+ * or blank event id, nothing is logged or reported.
  */
 package com.yy.mobile.framework.revenuesdk.statistics.hiido.uievent;
 
@@ -33,19 +33,7 @@
                 .setBaseHiidoContent(baseHiidoContent)
                 .setEventName(eventId)
                 .build();
-        String eventName = payUiEventContent.getEventId();
-        Map<String, String> map = payUiEventContent.getContentMap();
-        // The id is read from the built content rather than the argument, so a null here drops the
-        // event without any log line.
-        if (eventName == null) {
-            return;
-        }
-        StatisContent statisContent = new StatisContent();
-        for (Map.Entry<String, String> paramItem : map.entrySet()) {
-            statisContent.put(paramItem.getKey(), paramItem.getValue());
-        }
-        RLog.info(logTag, "reportPayUIEvent: " + statisContent);
-        HiidoSDKApi.reportStatisContent(eventName, statisContent);
+        reportContent(payUiEventContent);
     }
 
     @Override
@@ -57,8 +45,14 @@
                 .setEventValue(value)
                 .build();
 
-        String eventid = payUiEventContent.getEventId();
-        if (eventid == null) {
+        reportContent(payUiEventContent);
+    }
+
+    private void reportContent(PayUiEventContent payUiEventContent) {
+        String eventId = payUiEventContent.getEventId();
+        // The id is read from the built content rather than the argument, so a null or blank id
+        // here drops the event without any log line instead of reporting it under an empty name.
+        if (isBlank(eventId)) {
             return;
         }
         Map<String, String> map = payUiEventContent.getContentMap();
@@ -67,6 +61,10 @@
             statisContent.put(paramItem.getKey(), paramItem.getValue());
         }
         RLog.info(logTag, "reportPayUIEvent: " + statisContent);
-        HiidoSDKApi.reportStatisContent(eventid, statisContent);
+        HiidoSDKApi.reportStatisContent(eventId, statisContent);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
